A header builder that is given a dialog request id as its message id promises that the message carries the turn's id in both places. That holds only until the dialog request id is set again. The header then names the new turn but keeps the old turn's id as its message id, and if the dialog request id is cleared, a message outside any turn still carries that id. The message id should match the header's final dialog request id, or be a fresh random one when there is none. Message ids set explicitly must stay untouched.

The builder has two ways to give a message its id. One takes a MessageId and stores it. The other takes a DialogRequestId, and its comment states the intent: this is the message of a dialog turn, its id is the turn's request id, and it also carries that id as such. So the second overload expresses a relation between two fields, while the first supplies a plain value. The distinction matters because only the relation can be broken by what happens to the other field later.

Today the relation is turned into a value straight away. messageId(DialogRequestId) creates a MessageId from dialogRequestId.getValue(), stores it in the messageId field, and then calls setDialogRequestId. After that nothing in the builder remembers where the message id came from. setDialogRequestId assigns only its own field, so a second call moves the dialog request id and leaves the message id behind. That is the whole cause of the problem.

Take a builder that gets messageId with dialog id "d1" and then setDialogRequestId with "d2". Under the present lines the messageId field holds "d1" and the constructor copies it because it is not null, so the header has message id "d1" and dialog request id "d2". It claims to be the message of a turn whose id it does not have. With the new lines the id is worked out at build() from the dialog request id held then, and both come out as "d2".

The second input is the same start followed by setDialogRequestId(null). At present the header has no dialog request id but still has message id "d1", the identity of a turn it no longer belongs to. It could then share an id with the real message of that turn if both are sent. Under the new lines there is no dialog id to follow, so the header falls through to MessageId.create() and gets a fresh random id, just as any header with no message id does. A caller could notice this difference, and I think it is the right one.

Reusing a builder leads to the same fault without any odd chaining. Someone can call messageId with "d1", build a header, set the dialog request id to "d2" for the next turn and build again. The second header currently repeats message id "d1". With the id settled at each build, the first header keeps "d1", since its field is already assigned, and the second gets "d2". The comment in the constructor already talks about two headers from one builder, so reuse is clearly a situation the class has in mind.

I considered a smaller remedy: keep creating the MessageId at once and have setDialogRequestId create another whenever the first came from a dialog id. That works, but it keeps two copies of one fact and makes one setter responsible for repairing another field. Storing only the fact that the id follows the dialog request id, and resolving it once at build(), leaves nothing to go stale. It also puts the choice between an explicit id, a followed id and a random id in one short method.

Another thought was to have setDialogRequestId always overwrite the message id. That would be wrong. A message id and a dialog request id are separate values in general: the JSON adapter writes messageId and dialogRequestId as two fields, and a directive that arrives for a turn probably has a message id of its own. An explicit id has to survive a dialog request id set before or after it, so the following must apply only when the caller asked for it through the DialogRequestId overload.

That makes the last message id call decisive. setMessageId stores its argument and switches the following off, so messageId with "d1" and then an explicit "m1" gives message id "m1" and dialog request id "d1", exactly as today. In the other direction, the dialog overload clears any explicit id, so "m1" followed by dialog id "d1" gives "d1" for both, also as today. Calling setMessageId(null) after the dialog overload still leads to a random id, because the flag is off and the field is null.

Postponing the work has one side effect I need to guard. The present overload calls getValue() on its argument, so a null dialog id fails there with a NullPointerException, before either field is assigned. If I merely stored the null, that mistake would pass silently and produce a random id. Objects.requireNonNull as the first statement keeps the failure at the same call and with the same exception type, and needs only an import from the standard library. setDialogRequestId continues to accept null, which is how a caller clears the turn.

For existing callers the ordinary path yields the same values. The speech recognizer handler starts a fresh builder and passes the dialog's request id to messageId; as long as it does not set a different dialog request id afterwards, which would be surprising, both ids remain that request id. No method signature changes, and neither the names nor the form of the ids alter, so nothing about how a header is written out needs to move. Creating the MessageId during build() instead of earlier makes no difference to its value.

Several comments need to move with the behaviour. The constructor comment explains only the random default and should say that the builder settles the id there and why the moment matters. The example on the dialog overload should cover a later change of the dialog request id as well as a later explicit message id. setDialogRequestId has no comment at all, and since it can now affect the message id, its callers deserve to be told when it does.

A test should pin down the two orders that go wrong now: "d1" then "d2" yields "d2" for both ids, and "d1" then null yields no dialog request id and a message id other than "d1". Beside them belong the cases that must not move: an explicit "m1" survives a dialog request id set on either side of it, and a null passed to the dialog overload throws at that call. A reused builder completes the set, with the first header still at "d1" after the second is built with "d2".

@@ -1,10 +1,14 @@
 /*
  * Immutable header of a directive or event, built only through its Builder. The builder collects
  * the namespace, the name and the optional ids, then build() passes itself to the private
- * constructor, which checks the required fields and fills in defaults. The dialog request id stays
- * null for a message outside a dialog turn, and hasDialogRequestId and toString test for that.
+ * constructor, which checks the required fields and fills in defaults. A message id taken from the
+ * dialog request id is settled only there, so a dialog request id set later is followed. The dialog
+ * request id stays null for a message outside a dialog turn, and hasDialogRequestId and toString
+ * test for that.
  */
 package com.amazon.alexa.messages;
+
+import java.util.Objects;
 
 /**
  * The header of a directive or event: namespace, name, message id and, for a dialog turn, its request id.
@@ -23,9 +27,10 @@
         }
         this.namespace = builder.namespace;
         this.name = builder.name;
-        // An unset message id becomes a fresh random UUID when the header is built, so two headers
-        // built from one builder with no id get different ids.
-        this.messageId = builder.messageId != null ? builder.messageId : MessageId.create();
+        // The builder settles the message id only now, when the dialog request id it may follow is
+        // final. An unset message id becomes a fresh random UUID here, so two headers built from
+        // one builder with no id get different ids.
+        this.messageId = builder.resolveMessageId();
         this.dialogRequestId = builder.dialogRequestId;
     }
 
@@ -70,6 +75,9 @@
         private MessageName name;
         private MessageId messageId;
         private DialogRequestId dialogRequestId;
+        // True while the message id is to be the dialog request id, whatever that is at build().
+        // The messageId field is null then, so there is no second copy that could go stale.
+        private boolean messageIdFollowsDialog;
 
         public Builder setNamespace(Namespace namespace) {
             this.namespace = namespace;
@@ -93,8 +101,13 @@
             return setName(name);
         }
 
+        /**
+         * Sets an id of the message's own. It no longer follows the dialog request id, and null
+         * asks for a new random id.
+         */
         public Builder setMessageId(MessageId messageId) {
             this.messageId = messageId;
+            this.messageIdFollowsDialog = false;
             return this;
         }
 
@@ -102,15 +115,24 @@
             return setMessageId(messageId);
         }
 
-        /** The message of a dialog turn: its id is the turn's request id, which it also carries as such. */
+        /**
+         * The message of a dialog turn: its id is the turn's request id, which it also carries as
+         * such. The two stay the same if the dialog request id is set again before build().
+         */
         public Builder messageId(DialogRequestId dialogRequestId) {
-            // Example: dialog id "d1" sets both the message id and the dialog request id to "d1".
-            // A later messageId(MessageId) call replaces only the message id and keeps the dialog
-            // id.
-            this.messageId = MessageId.create(dialogRequestId.getValue());
+            // Example: dialog id "d1" makes both the message id and the dialog request id "d1".
+            // A later setDialogRequestId call with "d2" makes both "d2". A later
+            // messageId(MessageId) call replaces only the message id and keeps the dialog id.
+            Objects.requireNonNull(dialogRequestId);
+            this.messageId = null;
+            this.messageIdFollowsDialog = true;
             return setDialogRequestId(dialogRequestId);
         }
 
+        /**
+         * Sets the dialog turn of the message, or none with null. A message id that was given as a
+         * dialog request id changes along with it; one set as a MessageId is left alone.
+         */
         public Builder setDialogRequestId(DialogRequestId dialogRequestId) {
             this.dialogRequestId = dialogRequestId;
             return this;
@@ -119,5 +141,18 @@
         public MessageHeader build() {
             return new MessageHeader(this);
         }
+
+        /** The message id for the header being built: the one set, the dialog's, or a random one. */
+        private MessageId resolveMessageId() {
+            if (messageId != null) {
+                return messageId;
+            }
+            // With the dialog request id cleared there is no turn left to take the id from, and
+            // the message gets a random id like any other without one.
+            if (messageIdFollowsDialog && dialogRequestId != null) {
+                return MessageId.create(dialogRequestId.getValue());
+            }
+            return MessageId.create();
+        }
     }
 }
